Asking the monitor for more than 31 days of history gives a misleading answer. Retention can be set to as much as a year. The read, though, is capped at 31 days of minute rows taken in ascending order, so a long request returns the oldest month of the span and nothing recent. A year-long view should cover the whole span up to the current minute, at a coarser but still useful resolution. Spans of 31 days or less should keep their current minute-by-minute rows. The rows should keep reporting averages, worst points and peaks the same way they do now.

Today `history(int hours)` turns the hours into a cutoff epoch minute with `span * 60L`. It then selects per-minute rows for the server with `minute_key >= ?`, `ORDER BY minute_key` and `LIMIT MAX_HISTORY_ROWS`, where the constant is `31 * 24 * 60`, or 44,640. The comment above the cutoff already admits the consequence. Because the order is ascending and the read is capped, a span longer than 31 days returns the oldest rows of the span. `reload()` lets `monitor.history-hours` go up to `24 * 365`, so a server can legitimately hold a year of minutes. On such a server, a request past 744 hours then shows a window that stops before now, weeks or months before it for a long span.

Take a full year of data and `history(8760)`. The cutoff is now minus 525,600 minutes. The query returns the 44,640 minutes that follow that cutoff, which is the first month of the year. The most recent eleven months never reach the caller. With `history(48)` the span is 2,880 minutes, far under the cap, and the result is correct. The problem lives only above the cap.

One way out is to sort descending and reverse the list. That still shows only the newest 31 days of a requested year, and the caller asked for a year. A second way is to raise the limit and aggregate in Java. That means pulling up to half a million rows over the connection and into memory for one command, which is the cost the per-minute design is meant to avoid. The better fit is to let the database group minutes into wider buckets, so the row count stays under the same cap while the whole span is covered. The cap becomes a resolution budget instead of a truncation point.

I keep the per-minute path exactly as it is whenever `spanMinutes` is at most `MAX_HISTORY_ROWS`. Spans of 744 hours or less therefore read the same query with the same LIMIT, and the command that renders history gets the same rows as today for those spans. Only when `spanMinutes` exceeds the cap does `history` switch to a grouped read. The comment about the oldest rows being returned stops being true, so it goes, and the javadoc gains a description of the bucketed behaviour.

For the bucket width I use a fixed ladder of 2, 5, 10, 15, 30, 60, 120, 180, 360, 720 and 1440 minutes. I pick the narrowest width that fits. Every one of them divides 1440, and epoch minute zero is a UTC midnight. Grouping by `FLOOR(minute_key / width)` therefore gives buckets that start on whole UTC hours or days, or on clean fractions of an hour. A chart drawn from them looks sane, and a later regrouping by day still lands on bucket boundaries. A raw width of `ceil(span / cap)` would give odd values like 12 or 37 minutes that drift against the clock.

The fit test has to count partial buckets. The read covers every key from the cutoff to now, so for a span of L minutes there are L + 1 keys. A contiguous run of L + 1 keys touches at most `ceil(L / w) + 1` aligned buckets of width w. So a width qualifies when `(spanMinutes + width - 1) / width + 1 <= MAX_HISTORY_ROWS`, and under that condition the LIMIT never drops the newest bucket. For `history(8760)`, width 10 needs 52,561 rows and fails, while width 15 needs 35,041 and passes. A year therefore comes back as quarter-hours, ending with the current quarter-hour. For `history(2000)`, 120,000 minutes, width 2 needs 60,001 and fails, and width 5 needs 24,001, so it uses five-minute buckets.

`history` takes any int, so the helper needs a fallback past the last rung. Integer.MAX_VALUE hours is about 1.3e11 minutes, which exceeds what 1440-minute buckets can hold in 44,640 rows. There I return `ceil(L / (cap - 1))`, which by the same inequality keeps `ceil(L / w) + 1` at or under the cap. Such spans are far beyond any possible retention, so alignment no longer matters there. A negative cutoff is harmless in both paths, because it only widens the `>=` filter.

The aggregates follow what each column already means per minute. `tps` and `mspt` are averages, so the bucket takes `AVG`. `tps_min` is a worst point, so it takes `MIN`, and `mspt_max` takes `MAX`. Players, entities and chunks are per-minute peaks, so the bucket takes `MAX` of them. `Health.of(tpsMin, msptMax)` in `HistoryRow.health()` keeps its meaning: one bad minute colours its whole bucket, just as one bad second colours its minute today. Averaging minute averages weights a partial minute the same as a full one. That matches how a chart of the per-minute rows would read, and I accept it. The averaged values go through the existing `round` so they keep the two decimals the stored rows have.

Each bucketed row's `minute` is the bucket start, computed in Java as `Math.floorDiv(MIN(minute_key), bucket) * bucket`. It is not taken from a grouped expression in the select list. That avoids repeating a placeholder inside `GROUP BY`, which a strict grouping mode might reject as not functionally dependent. The width is a number this class computes, so it is inlined into the SQL the same way the LIMIT constant already is. One consequence to document: the first bucket can start before the cutoff, because it is aligned and only partly inside the span. The `at()` of the first row may therefore sit slightly earlier than `hours` back.

The functions used are `MIN`, `MAX`, `AVG`, `FLOOR` and integer division. `ON DUPLICATE KEY UPDATE` in `flush()` shows the backing store is probably a MySQL-style database, and these are plain there. Whatever engine the tests run on still has to be checked against `ORDER BY MIN(minute_key)` with the grouping. `AVG` over a double column reads back fine through `getDouble`, and `MAX` over an int column through `getInt`.

`HistoryRow` keeps its components and constructor, so code that builds or iterates these rows compiles unchanged. The history command probably groups rows by day, week or month through `at()`, and that still works because bucket starts are real minute keys. Several javadocs now overstate the single-minute case: the class description, the note on `MAX_HISTORY_ROWS`, the record description and the comments on `at()` and `health()`. Each of them gets a clause for buckets, and `history`'s javadoc replaces the sentence that promised one row per minute.

Nothing else moves. Sampling, `closeMinute`, `flush` with its upsert, `purge` with its retention cutoff, and the stored table layout are untouched. No setting is added, and the new path only reads. The memory guard on `pending` and `retentionHours` stay as they are.

A test should pin down four things. First, `history(744)` still returns one row per stored minute in ascending order. Second, with a year of synthetic minute rows, `history(8760)` returns at most `MAX_HISTORY_ROWS` rows whose `minute` values are multiples of 15, and whose last row covers the newest stored minute. Third, for a bucket holding minutes with `tps_min` of 18 and 12, the row reports 12, and `players` is the largest value in the bucket. Fourth, the width helper returns 15 for 525,600 minutes and 5 for 120,000.

@@ -18,7 +18,8 @@
  * constant memory) and writes a <b>per-minute aggregate</b> to the database: one row
  * per minute instead of one per second, which over 24 hours is the difference between
  * 86,400 rows and 1,440. {@link #purge()} erases what is older than the retention
- * window, so the table does not grow without limit.
+ * window, so the table does not grow without limit. {@link #history(int)} reads back up to
+ * 31 days minute by minute and groups a longer span into wider buckets.
  */
 public final class TpsMonitor {
 
@@ -56,8 +57,18 @@
     private int sinceCount;
     private volatile int countEvery = 15;
 
-    /** Upper bound on the rows read by {@link #history(int)}: 31 days of minutes. */
+    /**
+     * Upper bound on the rows read by {@link #history(int)}: 31 days of minutes. Longer
+     * spans are grouped into wider buckets so that they still fit under it.
+     */
     private static final int MAX_HISTORY_ROWS = 31 * 24 * 60;
+
+    /**
+     * Bucket widths, in minutes, tried in order for spans longer than
+     * {@link #MAX_HISTORY_ROWS} minutes. Each divides a day, so buckets line up with
+     * UTC hours and days.
+     */
+    private static final int[] HISTORY_BUCKETS = {2, 5, 10, 15, 30, 60, 120, 180, 360, 720, 1440};
 
     /** Configured retention, in hours. */
     private volatile int configuredHours = 72;
@@ -362,11 +373,13 @@
     /**
      * Saved past performance, oldest first.
      *
-     * <p>One row per minute: at 24 hours and a minute of resolution it is at most
-     * 1,440 rows, which is read in a single shot without paging.
+     * <p>One row per minute up to 31 days back: at 24 hours and a minute of resolution it
+     * is at most 1,440 rows, which is read in a single shot without paging. A longer span
+     * is grouped into buckets of several minutes, as narrow as still fits under
+     * {@link #MAX_HISTORY_ROWS}, so the whole span is covered up to the current minute.
      *
      * @param hours how many hours back to go
-     * @return aggregates by minute, oldest first: empty when there is no database
+     * @return aggregates by minute or by bucket, oldest first: empty when there is no database
      */
     public List<HistoryRow> history(int hours) {
         Database db = core.database();
@@ -375,10 +388,14 @@
         }
         // Zero or negative hours become one hour.
         int span = Math.max(1, hours);
-        // Rows are read in ascending order with LIMIT, so for a span longer than 31 days the
-        // oldest rows of the span are the ones returned.
-        long cutoff = (System.currentTimeMillis() / 60_000L) - span * 60L;
-        // LIMIT keeps the read to at most MAX_HISTORY_ROWS (31 days).
+        long spanMinutes = span * 60L;
+        long cutoff = (System.currentTimeMillis() / 60_000L) - spanMinutes;
+        if (spanMinutes > MAX_HISTORY_ROWS) {
+            // Too many minutes for one read: group them instead of cutting off the newest ones.
+            return historyBuckets(db, cutoff, bucketWidth(spanMinutes));
+        }
+        // Up to 31 days the rows are single minutes. LIMIT keeps the read to at most
+        // MAX_HISTORY_ROWS (31 days).
         return db.query("SELECT minute_key, tps, tps_min, mspt, mspt_max, players, entities, chunks"
                         + " FROM " + db.tHistory + " WHERE server = ? AND minute_key >= ?"
                         + " ORDER BY minute_key LIMIT " + MAX_HISTORY_ROWS,
@@ -390,20 +407,59 @@
     }
 
     /**
-     * An aggregated minute. {@code tps}/{@code mspt} are the averages: {@code tpsMin}
+     * Reads a long span grouped into buckets of {@code bucket} minutes, oldest first. Each
+     * bucket is aligned on a multiple of its width in epoch minutes, so the first one may
+     * start before the cutoff and be only partly inside the span.
+     */
+    private List<HistoryRow> historyBuckets(Database db, long cutoff, long bucket) {
+        // Averages stay averages, worst points stay worst points, peaks stay peaks. The width
+        // is a computed number, so it is inlined like the LIMIT.
+        return db.query("SELECT MIN(minute_key), AVG(tps), MIN(tps_min), AVG(mspt), MAX(mspt_max),"
+                        + " MAX(players), MAX(entities), MAX(chunks)"
+                        + " FROM " + db.tHistory + " WHERE server = ? AND minute_key >= ?"
+                        + " GROUP BY FLOOR(minute_key / " + bucket + ")"
+                        + " ORDER BY MIN(minute_key) LIMIT " + MAX_HISTORY_ROWS,
+                rows -> new HistoryRow(
+                        Math.floorDiv(rows.getLong(1), bucket) * bucket,
+                        round(rows.getDouble(2)), rows.getDouble(3),
+                        round(rows.getDouble(4)), rows.getDouble(5), rows.getInt(6),
+                        rows.getInt(7), rows.getInt(8)),
+                serverId, cutoff);
+    }
+
+    /**
+     * The narrowest bucket width, in minutes, that reads {@code spanMinutes} in at most
+     * {@link #MAX_HISTORY_ROWS} rows. A span not aligned on the buckets touches one bucket
+     * more than its length divided by the width, hence the {@code + 1}.
+     */
+    private static long bucketWidth(long spanMinutes) {
+        for (int width : HISTORY_BUCKETS) {
+            if ((spanMinutes + width - 1) / width + 1 <= MAX_HISTORY_ROWS) {
+                return width;
+            }
+        }
+        // Beyond a day per bucket (only for spans far past any retention): the exact width
+        // that still fits.
+        return (spanMinutes + MAX_HISTORY_ROWS - 2) / (MAX_HISTORY_ROWS - 1);
+    }
+
+    /**
+     * An aggregated minute, or for a long history a bucket of several minutes that starts at
+     * {@code minute}. {@code tps}/{@code mspt} are the averages: {@code tpsMin}
      * and {@code msptMax} are the worst points, which is what matters where a
-     * <em>peak</em> is the problem and not the typical state.
+     * <em>peak</em> is the problem and not the typical state. {@code players},
+     * {@code entities} and {@code chunks} are peaks over the minute or the bucket.
      */
     public record HistoryRow(long minute, double tps, double tpsMin, double mspt,
                              double msptMax, int players, int entities, int chunks) {
 
-        /** The minute in milliseconds, to draw and aggregate by day/week/month. */
+        /** The minute (or bucket start) in milliseconds, to draw and aggregate by day/week/month. */
         public long at() {
             // Example: minute 2 is 120_000 ms.
             return minute * 60_000L;
         }
 
-        /** The state the server was in during the minute (worst point). */
+        /** The state the server was in during the minute or bucket (worst point). */
         public Health health() {
             // Graded on tpsMin and msptMax, so one bad peak colours the whole minute.
             return Health.of(tpsMin, msptMax);
